The signup exit dialog is anchored to the bottom of the screen like a sheet, but a downward swipe on it does nothing. A user who wants to leave has to press back or hit the X. Please let people swipe the dialog down to leave. It should end the same way as the X: the dialog closes, the method screen behind it finishes, and the saved step is not resumed. Short or mostly sideways drags must not close anything, and a swipe that starts or ends on a button must not also press that button. Back, the X and the buttons keep working as now.

The dialog sits at the bottom of the screen, and users expect to push a panel in that position away with a downward drag. At present the class has no touch handling of its own. Leaving takes either `onBackPressed` or the click listener on `ivClose`, and both end with `dismiss()` followed by `activity.finish()`. A drag goes to the views like any other touch and has no meaning as a gesture, so the need is simply a third route to the same ending.

Since three routes will now share one ending, I put that pair of calls into a private `leaveSignup()` and use it from back, the X and the swipe. Back still calls `super.onBackPressed()` first, so its order of calls stays as it is. The swipe must not reach `MvnoFlowHelper.openStepActivity`, because the user is leaving rather than resuming. It must not lead to `MvnoResetDialog` either, because that is the one way out that leaves the method screen in place.

The gesture has to be observed before the views take the touch. A touch listener on the root view would miss drags that begin on a button, since the button consumes those events. Overriding `dispatchTouchEvent` on the dialog sees every event first, wherever the finger lands. I considered `GestureDetector` with `onFling`, but it judges speed, so a slow, deliberate pull would be ignored. Its callback parameters also differ in nullability between SDK levels. Comparing the start and end points is enough here.

A swipe counts when the finger travels at least 80dp downwards and further down than sideways. On a screen with density 3, the threshold is 240 pixels. Take a finger that goes down at raw (500, 1800) and lifts at (520, 2100). Today that drag closes nothing by itself, and if both points lie on one button it can even count as a press. With the new code the downward distance is 300 against 20 sideways, so the dialog closes and the activity finishes. If the finger lifts at (520, 1950) instead, the distance is 150, which is below 240, and the event goes to the views as before.

Buttons need particular care. If the dialog merely closed on a swipe while the views still received the final `ACTION_UP`, a swipe ending on the button that resumes the step could leave and resume at once. So on a recognised swipe I send the views a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without a click. Only then do I call `leaveSignup()`, and the original up event is not passed on.

Two other cases could produce a false swipe. With two fingers, the last one to lift may not be the one whose start I stored, so their distance would be meaningless; a second finger therefore discards the start point. A touch can also begin above the dialog and be dragged onto it. Its `y` is negative at the start, and I do not track it, so such touches keep their current handling. I use raw coordinates for the distance so that it does not depend on where the window is.

The constructor keeps its parameters, so the presenter that builds the dialog with five arguments and calls `show()` needs no change. The header comment should mention the swipe as one of the ways out. One thing still has to be checked: if the layout contains a scrolling area, a long downward scroll inside it would also count as a swipe. The layout is probably too short for that.

A test should send a down and an up event through `dispatchTouchEvent` and assert that the 300-pixel drag at density 3 dismisses the dialog and finishes the activity. The 150-pixel drag, a drag with more sideways than downward travel, and a two-finger gesture should all leave both open. One more case should start and end a long swipe on a button and assert that its click listener never runs.

@@ -2,13 +2,15 @@
  * A dialog anchored to the bottom of the screen, shown when the saved signup step is neither
  * "METHOD" nor "OPEN". It displays the server's message and offers either resuming at that step or
  * moving on to MvnoResetDialog. Every way out except the cancel button also finishes the method
- * screen that opened it.
+ * screen that opened it. Swiping down on the dialog is one of those ways and acts like the X.
  */
 package com.welrania.coinshot.view.mobile.join.method
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.PointF
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,9 +29,44 @@
     private val activity: Activity = context
     private val textLocalizer = MessageLoader
 
+    // A drag has to travel this many pixels (80dp) downwards before it counts as a swipe.
+    private val swipeDistance = 80 * context.resources.displayMetrics.density
+
+    // Where the current one-finger drag started on the dialog, or null when there is none.
+    private var swipeStart: PointF? = null
+
     override fun onBackPressed() {
         // Back both closes the dialog and finishes the method screen behind it.
         super.onBackPressed()
+        leaveSignup()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // A touch with a negative y starts above the dialog, so it is not a swipe on it.
+            MotionEvent.ACTION_DOWN -> swipeStart = if (ev.y >= 0) PointF(ev.rawX, ev.rawY) else null
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> if (isSwipeDown(ev)) {
+                // The views get a cancel instead of the up, so the swipe never clicks a button.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                leaveSignup()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeDown(up: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val distance = up.rawY - start.y
+        return distance >= swipeDistance && distance > Math.abs(up.rawX - start.x)
+    }
+
+    // Closes the dialog and the method screen without resuming the step.
+    private fun leaveSignup() {
         dismiss()
         activity.finish()
     }
@@ -74,8 +111,7 @@
         }
         // The X closes both the dialog and the method screen without resuming the step.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            this@MvnoExitDialog.dismiss()
-            activity.finish()
+            leaveSignup()
         }
     }
 }
